When a word's phonics list holds a null entry, or an entry without its spell, flattening it fails with a bare NullPointerException. Nothing says which entry is at fault or where it sits in the sentence, so bad scoring data is hard to trace from a crash log. The failure should identify the entry by its place in the list, say what is missing, show the entry's symbols if it exists, and quote the spell before it. The exception type must stay the same, well-formed lists must give the same result, and the documentation should state the requirement.

flatPhonics walks the list and keeps start as a running count of characters, so that each flat span knows where its word sits in the joined spelling. That count depends on every entry having a spell, because start += span.spell.length() runs for each one, even an entry with no phonemes. A missing spell therefore cannot get through the loop. A null entry fails even earlier, at the first read of span.phoneme.

So bad data is already rejected, but only by accident. The NullPointerException comes from an ordinary dereference, and at best the runtime's own message names the field or method involved. It cannot tell the first entry from the tenth. The only hint in flatPhonics is a comment inside the loop saying that spell must not be null, which a caller reading the javadoc never meets. I know that generatePhonics is called with a word's phonics taken from a network bean, so the list probably comes from a server response, and whoever reads the failure needs to match it to that data.

The tempting alternative is to read a missing spell as an empty one and carry on. I don't want that. The entry would get a zero-width range, every later range would shift left by the length of the lost word, and the display would probably highlight the wrong letters with no sign of trouble. Skipping the entry has the same effect on later ranges and also loses its symbols. A wrong score display is worse than a clear failure, so I keep the failure and make it explain itself.

I also keep the type. IllegalArgumentException would arguably describe a bad argument better, but any handler that catches NullPointerException today would stop matching. Throwing the same type with a useful message changes only the text, and possibly the exact line it is raised from.

The check goes at the top of the loop body, before anything is built for the entry. It needs the entry, its index and the entry before it, so the loop tracks the last two and moves them on next to start. Quoting the previous spell is useful because an index alone means little when looking at a sentence on screen. It is also safe: the previous entry has passed the same check, so its spell is never null. For the first entry there is no previous one, and that part of the message is left out.

Take two entries, the first with spell a and the second with a null spell and phonemes k, æ, t. Today start goes from 0 to 1 after the first, and the second ends in a NullPointerException that says nothing about its place. With the check, the message reads: phonics[1] has no spell, its phoneme is [k, æ, t], after spell "a". If the list instead opens with a null entry, the message is just: phonics[0] is null. For a well-formed list with spells a and cat, the check returns at once and the ranges are still 0-1 and 1-4.

A few inputs must stay accepted. A null list still returns the shared empty list, since that test comes before the loop. An empty spell is not a missing one; it has length 0 and passes. An entry with a spell but no phonemes is also legitimate: it adds no flat spans but still advances start. If both spell and phoneme are missing, the message prints the phoneme as null, which is accurate and does not cause a second failure.

Both public methods get a @throws note, because generatePhonics flattens its list first and so fails in the same way. The loop comment should now point at the check instead of stating a bare precondition. Tests should pin down the exception type and the full message for a null first entry and for a missing spell in the middle, the unchanged ranges for a and cat, and that an entry with an empty spell or no phonemes still goes through.

@@ -33,6 +33,9 @@
      * merged span takes the higher raw score and the union of both ranges. Example: a vowel with
      * range 0-3, spell car and score 70, followed by a final r with range 0-3 and score 80,
      * becomes one span of both symbols with range 0-3, spell car and score 80.
+     *
+     * @throws NullPointerException if an entry is null or has no spell; the list is flattened by
+     *                              flatPhonics first, and its message names the entry
      */
     public static List<PhonemeSpan> generatePhonics(List<PhonemeSpan> phonicsSpan) {
         List<PhonemeSpan> phonemeSpans = new ArrayList<>();
@@ -106,6 +109,10 @@
 
     /**
      * 按照单词的顺序平铺音标
+     *
+     * @param phonics may be null, but each entry must be non-null and have a spell, which may be
+     *                empty; phoneme may be null or empty
+     * @throws NullPointerException if an entry is null or has no spell; the message names the entry
      */
     public static List<PhonemeSpan> flatPhonics(List<PhonemeSpan> phonics) {
         // A null list returns the shared immutable empty list, so callers must not add to the
@@ -117,7 +124,10 @@
         // in the joined spelling. For example, spells a and cat give ranges 0-1 and 1-4.
         int start = 0;
         List<PhonemeSpan> flatPhonemes = new ArrayList<>();
+        int index = 0;
+        PhonemeSpan previous = null;
         for (PhonemeSpan span : phonics) {
+            requireSpell(span, index, previous);
             if (span.phoneme != null && span.phoneme.size() > 0) {
                 //拆分成多个单音标
                 for (String ph : span.phoneme) {
@@ -133,11 +143,35 @@
                     flatPhonemes.add(phSpan);
                 }
             }
-            // Advanced even for spans with no phonemes, so later ranges stay aligned; spell must
-            // not be null.
+            // Advanced even for spans with no phonemes, so later ranges stay aligned;
+            // requireSpell has already ruled out a null spell.
             start += span.spell.length();
+            previous = span;
+            index++;
         }
         return flatPhonemes;
+    }
+
+    /**
+     * Stops at an entry whose character range cannot be worked out. The message gives the entry's
+     * 0-based place in the list, its symbols if the entry exists, and the spell just before it,
+     * which is always known because earlier entries have passed this check.
+     */
+    private static void requireSpell(PhonemeSpan span, int index, PhonemeSpan previous) {
+        if (span != null && span.spell != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("phonics[").append(index).append("]");
+        if (span == null) {
+            message.append(" is null");
+        } else {
+            message.append(" has no spell, its phoneme is ").append(span.phoneme);
+        }
+        if (previous != null) {
+            message.append(", after spell \"").append(previous.spell).append("\"");
+        }
+        // The same type a plain dereference raises, so existing handlers still match.
+        throw new NullPointerException(message.toString());
     }
 
     public String convert2Phonetics() {
